The camera and storage-write permission names are spelled out twice, once in the lazy permission checks and once in the permission request. The two lazy checks are also near copies of each other. Each permission name should be defined once so the check and the request cannot drift apart.

Today the constructor builds two Lazy values, permissionCheckCamera and permissionCheckWrite. Each wraps its own anonymous Function0 whose body is the same ContextCompat.checkSelfPermission call against PictureProfileDialogActivity.this, with a different string literal. Separately, requestPermissions passes a new String array with the literals "android.permission.CAMERA" and "android.permission.WRITE_EXTERNAL_STORAGE". Nothing ties those literals to the ones in the checks. A typo or a future change to one spot would quietly check one permission and request another.

I want to name each permission once, as a private static final String, and use those names in both the check and the request. I also want a small helper that takes a permission name and returns the Lazy wrapping checkSelfPermission for it. The constructor then shrinks to two one-line assignments. I considered a single permissions array indexed by position, since the request already sends an array. Two named constants read better, though, and leave the array order in requestPermissions visible where it matters, because grantResults come back in that order. I also keep the two separate Lazy fields and their getters as they are. The static $$delegatedProperties block and the getters index by position, so changing the field layout would mean touching code that has nothing to do with the duplication.

Behaviour must not change. The Lazy values still capture the activity and run checkSelfPermission only on first read. The helper does nothing at construction time except build the Lazy, so calling it from the constructor is as safe as the anonymous classes were. The request still asks for the camera first and storage second under permissionRequestCode. The constants are compile-time constants, so using them in the constructor before the two Lazy fields are set is fine.

The results stay the same. On API 23 with the camera denied and storage granted, getPermissionCheckCamera returns PERMISSION_DENIED and getPermissionCheckWrite returns PERMISSION_GRANTED, before and after this change. The request array is still the camera permission followed by the write permission. A test should confirm that checkSession reads the same two permission results, and that the array sent to requestPermissions keeps the same two entries in the same order.

@@ -192,7 +192,7 @@
     private final void requestPermissions() {
         // Requests both permissions in one prompt under code 1000. grantResults come back in the
         // same order as this array.
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, this.permissionRequestCode);
+        ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION, WRITE_PERMISSION}, this.permissionRequestCode);
     }
 
     /**
@@ -530,14 +530,20 @@
         this.permissionRequestCode = 1000;
         this.cameraRequestCode = 1;
         this.pickRequestCode = 2;
-        this.permissionCheckCamera = LazyKt.lazy(new Function0<Integer>() {
+        this.permissionCheckCamera = createPermissionCheck(CAMERA_PERMISSION);
+        this.permissionCheckWrite = createPermissionCheck(WRITE_PERMISSION);
+    }
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Wraps one checkSelfPermission call for the given permission in a Lazy.
+     */
+    private final Lazy createPermissionCheck(final String permission) {
+        return LazyKt.lazy(new Function0<Integer>() {
             public Integer invoke() {
-                return ContextCompat.checkSelfPermission(PictureProfileDialogActivity.this, "android.permission.CAMERA");
-            }
-        });
-        this.permissionCheckWrite = LazyKt.lazy(new Function0<Integer>() {
-            public Integer invoke() {
-                return ContextCompat.checkSelfPermission(PictureProfileDialogActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE");
+                return ContextCompat.checkSelfPermission(PictureProfileDialogActivity.this, permission);
             }
         });
     }
